An event posted through EventUtils goes to every registered object that has a handler for its class. When several registered objects of one kind each belong to a different owner, identified by their event tag, there is no way to address just one of them. Callers should be able to deliver an event only to the objects carrying a given tag. Existing posts must behave as they do today.

Today `post(Object event)` walks the whole of `list` and scans the declared methods of each non-null entry, so the event's class is the only thing that decides who receives it. Suppose two objects of the same class are registered, one whose `getEventTag` returns "a" and one whose returns "b". Posting an event they both handle reaches both, and each handler has to work out for itself whether the event was meant for it. The registry already knows entries that implement `EventTag`, so the information needed to choose the receiver is there and simply isn't consulted when posting.

I want a separate entry point, `postByTag(Object event, Object tag)`, rather than another overload of `post`. Callers such as the message list adapter already use `post(mCounter, ChatActivity.class)`, where the second argument is a class. An overload taking a plain `Object` second would sit next to that one, and which of them runs would hinge on the static type of the argument. A distinct name removes that trap and leaves every existing call resolving exactly as it does now.

To avoid a further copy of the scanning loop, I let the loop in `post(Object event)` take the list it iterates as a parameter, in a private `postToTargets`. `post(event)` hands it `list` itself, so order, null handling and exact class name matching stay as they are. `postByTag` first collects the matching entries into a `cache` list and hands that over. With the two objects above, `postByTag(event, "a")` builds a cache holding only the first, and the second is never scanned. A tag nobody carries gives an empty cache and nothing happens.

I compare with `tag.equals` rather than by reference, because tags may well be boxed numbers or strings built separately: two `Integer` objects holding 200 should count as the same tag even when they are different instances. The price is that `tag` must not be null, which I state in the comment. Entries that don't implement `EventTag` are skipped, including the case where the tag object itself is registered. Iterating a separate cache also means a handler that runs inline may register or unregister without upsetting the iteration. An entry that is unregistered partway through, though, still gets the event if its turn has not come yet.

A test should register two tagged objects of one class plus an untagged one with the same handler. It should check that the tagged post reaches only the matching object, while a plain `post(event)` still reaches all three in registration order. It should also cover equal but distinct `Integer` tags, an unknown tag, and a null event, which delivers nothing because `postToTargets` keeps the `event != null` check. Handlers that run inline on the caller are the simplest to assert on.

@@ -107,7 +107,15 @@
      * null event delivers nothing.
      */
     public void post(Object event) {
-        for (final Object o : list) {
+        postToTargets(list, event);
+    }
+
+    /**
+     * Scans the declared methods of each target, in list order, and runs the EventXi handlers that
+     * match the event. Shared by post(event) and postByTag.
+     */
+    private void postToTargets(List<Object> targets, Object event) {
+        for (final Object o : targets) {
             if (o != null && event != null) {
                 Method[] methods = o.getClass().getDeclaredMethods();
                 for (final Method method : methods) {
@@ -162,6 +170,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Delivers event as post(event) does, but only to registered EventTag entries whose tag equals
+     * the given one. Entries without EventTag are skipped, even if they are the tag object itself.
+     * tag must not be null because equals is called on it. Matches are collected first, so a
+     * handler running inline may register or unregister; an entry removed that way during the
+     * delivery still receives the event.
+     */
+    public void postByTag(Object event, Object tag) {
+        List<Object> cache = new ArrayList<>();
+        for (Object o : list) {
+            if (o instanceof EventTag) {
+                if (tag.equals(((EventTag) o).getEventTag())) {
+                    cache.add(o);
+                }
+            }
+        }
+
+        postToTargets(cache, event);
     }
 
     /**
